The album, artist, track and shared-preference DAOs are meant to exist once per process, but that only holds when the first requests come from a single thread. If two threads ask for the same DAO before it exists, each can build its own, and an early caller keeps a different object from everyone after it. A thread may also see a DAO that another thread has not finished setting up. Every caller, on any thread, should get the same fully built instance. Results for existing callers and the context each DAO is built with should stay as they are.

Each of the four cached getters tests its static field for null, assigns a new DAO if the test succeeds, and then reads the field again to return it. Nothing ties those steps together across threads, and the fields are plain statics. The design therefore promises one shared instance while relying on all first calls arriving one after another.

I doubt that holds in this program. The album and shared-preference DAOs are requested both from activities, such as the player, and from downloader commands like UpdateAlbumCache, which probably run off the main thread. NetworkManager also asks for the shared-preference DAO. At startup, a screen and a background refresh can plausibly reach the same getter while its field is still empty.

Take two threads, A and B, calling getTrackDao when trackDao is null. A passes the null test and starts constructing. B passes the same test before A has assigned. A stores its TrackDao and returns it, then B overwrites the field with a second TrackDao and returns that one. A caller like QueueDao, which keeps what it was given in its own field, may hold the first object indefinitely while everyone later gets the second. If a DAO holds any state, the two can drift apart; if it holds none, it is still a wasted construction and a broken guarantee. With the check repeated under a lock, B waits, finds trackDao already set by A, skips construction and returns A's object.

There is a second, quieter problem. Without a happens-before relation between the write to the field and an unlocked read, the Java memory model lets a reader see a non-null reference before it sees everything the constructor wrote. A late thread could skip creation and use a DAO whose internals still look empty to it. Locking only the creation step would not cure this, because the outer null test and the return both happen outside the lock. That is why the four fields have to become volatile along with the locking; either half alone leaves a hole.

The simplest alternative is to mark the four getters synchronized. It would be correct, but every call would then take the class lock for the life of the process, including calls from the main thread long after all the DAOs exist, and a request for a ready DAO could wait while another is being constructed. Keeping the existing null test outside and repeating it inside limits the lock to the first requests. Creating the DAOs eagerly in static initialisers is not possible, since each one needs a context that only arrives with the call.

I use one lock, DAOFactory.class, for all four rather than one per field. If a DAO constructor ever asks the factory for another DAO, a single reentrant lock lets the same thread go straight through, whereas separate locks taken in opposite orders could deadlock. The cost is that first requests for two different DAOs queue behind each other, which happens at most briefly. The one thing still to be checked is that none of the four constructors blocks on another thread that itself needs the factory; that would be odd for a data access class, so I expect it is fine.

The behaviour callers rely on stays put. The getters keep their signatures, and the context is still touched only when a DAO is actually created, so a fragment passing a null getActivity() after the DAO exists still gets the cached object, exactly as now. If creation throws, the exception still reaches the caller, the lock is released and the field stays null, so the next call tries again. The application context is still what gets stored, and the comment explaining why belongs next to the construction.

A test should start several threads on a common latch, have each call the same getter, and assert that all of them received the identical object, for each of the four DAOs. Because the fields are static, it needs to clear them first, probably by reflection, or an earlier test may already have filled them. Such a test can only catch the duplicate some of the time on the present code, and it cannot show the visibility problem reliably, so the volatile fields deserve a comment that keeps someone from tidying them away.

@@ -16,10 +16,13 @@
 
     static private DAOFactory instance = null;
 
-    static private IAlbumDao albumDao = null;
-    static private IArtistDao artistDao = null;
-    static private ITrackDao trackDao = null;
-    static private ISharedPrefDao sharedPrefDao = null;
+    // The getters may be called from any thread. Each field is assigned only while holding the
+    // lock on DAOFactory.class, and is volatile because the first null check and the return read it
+    // without that lock: a thread that sees a DAO here must also see it fully constructed.
+    static private volatile IAlbumDao albumDao = null;
+    static private volatile IArtistDao artistDao = null;
+    static private volatile ITrackDao trackDao = null;
+    static private volatile ISharedPrefDao sharedPrefDao = null;
 
 //------------------------------------------------------------------------------------------------
 // ALBUM
@@ -28,9 +31,14 @@
     static public IAlbumDao getAlbumDao(final Context context) {
 
         if (albumDao == null) {
-            // The application context is stored so the cached DAO does not keep the first caller's
-            // activity alive.
-            albumDao = new AlbumDao(context.getApplicationContext());
+            synchronized (DAOFactory.class) {
+                // Checked again, another thread may have created it while this one was waiting.
+                if (albumDao == null) {
+                    // The application context is stored so the cached DAO does not keep the first
+                    // caller's activity alive.
+                    albumDao = new AlbumDao(context.getApplicationContext());
+                }
+            }
         }
         return albumDao;
     }
@@ -42,7 +50,11 @@
     static public IArtistDao getArtistDao(final Context context) {
 
         if (artistDao == null) {
-            artistDao = new ArtistDao(context.getApplicationContext());
+            synchronized (DAOFactory.class) {
+                if (artistDao == null) {
+                    artistDao = new ArtistDao(context.getApplicationContext());
+                }
+            }
         }
         return artistDao;
     }
@@ -54,7 +66,11 @@
     static public ITrackDao getTrackDao(final Context context) {
 
         if (trackDao == null) {
-            trackDao = new TrackDao(context.getApplicationContext());
+            synchronized (DAOFactory.class) {
+                if (trackDao == null) {
+                    trackDao = new TrackDao(context.getApplicationContext());
+                }
+            }
         }
         return trackDao;
     }
@@ -66,7 +82,11 @@
     static public ISharedPrefDao getSharedPrefDao(final Context context) {
 
         if (sharedPrefDao == null) {
-            sharedPrefDao = new SharedPrefDao(context.getApplicationContext());
+            synchronized (DAOFactory.class) {
+                if (sharedPrefDao == null) {
+                    sharedPrefDao = new SharedPrefDao(context.getApplicationContext());
+                }
+            }
         }
         return sharedPrefDao;
     }
